The photo picker dialog always shows both the take-photo and the gallery buttons. A screen that only wants a picture from the gallery, or only a fresh camera shot, has no way to hide the other choice. On a device with no camera, the take-photo button is still offered and leads into a camera permission request and a camera start that cannot succeed. Callers should be able to choose which sources the dialog offers, and the camera choice should disappear on devices without a camera. Existing callers must keep seeing both buttons.

Today the dialog has one constructor, taking a context and a title. It inflates a fixed layout and gives each of the three text views a click listener. It sets the title and lets a touch outside cancel the dialog. Nothing looks at which sources make sense for the caller or the device, so the take-photo view and the gallery view are always visible and always clickable.

The take-photo path is the costly one when it makes no sense. A click checks the camera permission and, if it is missing, sets isClickRequestCameraPermission on MineDataActivity.instance and requests the permission with code 1. It then checks storage with code 2, and finally calls CommonUtils.startCamera with code 3. On hardware without a camera, the user can grant a permission and still get nowhere. For a caller that only wants gallery images, the button is simply a choice it does not want to offer.

I want an option in the constructor. The dialog is built with the context and a title, and the MineDataActivity avatar screen depends on the two-argument form. So I keep that constructor and have it delegate to a new three-argument one, passing a value that means "both sources". Existing behaviour stays exactly as it is, apart from the camera check below.

For the option itself I use public int constants combined as bits: SOURCE_CAMERA is 1, SOURCE_GALLERY is 2, and SOURCE_ALL is their union, 3. A boolean pair would also work, but two positional booleans after a String are easy to swap by mistake. An enum set would be heavier than this small view class needs. Bit constants also read well at the call site and leave room for later sources.

A sources value with neither bit set would produce a dialog with only a cancel button. That is a programming mistake, not a runtime state, so the new constructor throws IllegalArgumentException when (sources & SOURCE_ALL) is 0. The check runs after super, because a Java constructor must call super first. That is harmless, since the dialog is never shown.

The visibility work belongs in findViewsInit, which already runs from onCreate after setContentView. I keep references to the take and photos views, attach the listeners as before, and set each view to VISIBLE or GONE. GONE rather than INVISIBLE matters, so that the remaining buttons close up instead of leaving a hole. If the layout has divider views between the rows, they probably stay behind. That still has to be checked in the layout, but it does not affect behaviour.

The camera decision goes in one private helper, isCameraOffered. It returns false when the caller left SOURCE_CAMERA out. Otherwise it asks the context's PackageManager whether the device has FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I avoid FEATURE_CAMERA_ANY because it needs a newer API level than the other two, and I do not want to raise the minimum for this. With both findViewsInit and onClick going through the helper, the visible state and the click handling cannot disagree.

That brings me to onClick. A GONE view cannot be tapped, but performClick or an accessibility action can still reach the listener. I do not want such a path to set the MineDataActivity flag or request permissions for a source that is not offered. So the take case first checks isCameraOffered and breaks out if it is false. The photos case checks the gallery bit before it clears isClickRequestCameraPermission. Breaking only leaves the switch, so these paths still end at the existing dismiss(), and every click still closes the dialog. The cancel button has no case and is untouched.

Some examples. With the two-argument constructor on a phone with a rear camera, sources is 3. isCameraOffered is true and the gallery bit is set, so both rows are VISIBLE, just as today. With new SelectPhotoDialog(ctx, title, SelectPhotoDialog.SOURCE_GALLERY), sources is 2. The take row is GONE, the gallery row is VISIBLE, and a forced click on the take row only dismisses. Today both rows would show. On a device without any camera, even the default call hides the take row. That is the one change existing callers can notice, and it is intended. Passing 0 now throws instead of building a dialog. A camera-only request on a cameraless device leaves just the cancel row. I accept that: falling back to the gallery would silently override the caller's choice.

Nothing else in the file needs to move. The request codes, the flag semantics, generateCameraFilePath and the startGallery call all stay the same. I also extend the header comment, which lists the three buttons, to say that callers can limit the sources and that the take button is hidden without a camera. The class comment about the dialog being its own listener stays true.

A test should pin down the visibility of the two rows for SOURCE_ALL, SOURCE_CAMERA and SOURCE_GALLERY, with the package manager reporting a camera and with it reporting none. It should check that sources of 0 throws IllegalArgumentException. It should also check that performClick on a hidden row neither touches isClickRequestCameraPermission nor starts a request, but still dismisses the dialog.

@@ -5,11 +5,14 @@
  * missing, the dialog sets a flag on the static MineDataActivity.instance and asks for the
  * permission, so the activity can later tell which button the request came from. Each click ends
  * with dismiss. The context must be a BaseActivity, and MineDataActivity.instance must exist.
+ * Callers may offer only one of the two sources, and the take button is hidden when the device
+ * has no camera.
  */
 package com.bravavan.machine_master.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +30,32 @@
  */
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener{
 
+    /** Offer the take-photo button. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offer the gallery button. */
+    public static final int SOURCE_GALLERY = 1 << 1;
+    /** Offer both buttons, as the two-argument constructor does. */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
     private Context context;
     private String title;
+    private int sources;
 
     public SelectPhotoDialog(Context context,String title) {
+        this(context, title, SOURCE_ALL);
+    }
+
+    /**
+     * @param sources SOURCE_CAMERA, SOURCE_GALLERY or both combined; at least one must be set.
+     */
+    public SelectPhotoDialog(Context context,String title,int sources) {
         super(context, R.style.ShareDialog);
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("sources must include SOURCE_CAMERA or SOURCE_GALLERY");
+        }
         this.context = context;
         this.title = title;
+        this.sources = sources;
     }
 
     @Override
@@ -44,9 +66,14 @@
     }
 
     private void findViewsInit() {
-        findViewById(R.id.tv_myinfo_photo_take).setOnClickListener(this);
-        findViewById(R.id.tv_myinfo_photo_photos).setOnClickListener(this);
+        View takeView = findViewById(R.id.tv_myinfo_photo_take);
+        View photosView = findViewById(R.id.tv_myinfo_photo_photos);
+        takeView.setOnClickListener(this);
+        photosView.setOnClickListener(this);
         findViewById(R.id.tv_myinfo_photo_cancel).setOnClickListener(this);
+        // A source the caller left out, or a camera the device lacks, gets no button at all.
+        takeView.setVisibility(isCameraOffered() ? View.VISIBLE : View.GONE);
+        photosView.setVisibility((sources & SOURCE_GALLERY) != 0 ? View.VISIBLE : View.GONE);
         ((TextView)findViewById(R.id.tv_myinfo_title)).setText(title);
         setCanceledOnTouchOutside(true);
     }
@@ -55,6 +82,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_myinfo_photo_take:
+                // A hidden button can still be clicked programmatically; never start the
+                // permission flow for a source that is not offered.
+                if (!isCameraOffered()) {
+                    break;
+                }
                 if (!PermissionUtils.checkCameraPermission(context)) {
                     // The flag is set before the request, so when the storage request uses code 2
                     // the activity can tell that the camera button asked.
@@ -79,6 +111,9 @@
                 CommonUtils.startCamera(((BaseActivity) context), 3, MineDataActivity.instance.generateCameraFilePath());
                 break;
             case R.id.tv_myinfo_photo_photos:
+                if ((sources & SOURCE_GALLERY) == 0) {
+                    break;
+                }
                 // The gallery needs only storage permission and clears the flag, so that a storage
                 // grant opens the gallery even after a refused camera request.
                 MineDataActivity.instance.isClickRequestCameraPermission = false;
@@ -95,4 +130,17 @@
         // case and the permission requests, ends by closing the dialog.
         dismiss();
     }
+
+    /**
+     * Whether the take-photo button is offered: the caller asked for it and the device has a
+     * camera that can take the picture.
+     */
+    private boolean isCameraOffered() {
+        if ((sources & SOURCE_CAMERA) == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
